The editor's view-model factory provider resolves its factory in two separate switch arms, for kind 0 and for everything else, that repeat the same steps in different shapes. One arm has extra null checks and comments, the other is terser. Since kind is not meant to change the result, any future fix to how the factory is chosen must be made twice and kept in step by hand. I want one resolution path that every kind goes through. The result must be exactly what it is today for every kind, and a failing cast must still fail in the same way.

Today `a()` switches on `this.kind`. Case 0 and the `default` arm (which `case 1` falls into) each take the value out of `viewModelLazy` through a cast to `Ma.f_2` and then to `w0_2`. Each checks whether that value implements `HasDefaultViewModelProviderFactory`, asks it for its default factory if so, and falls back to `fragment.getDefaultViewModelProviderFactory()` when nothing came back. The header comment already says both arms give the same result, so `kind` does not affect what is returned. The code says this twice, at roughly twenty lines per arm.

The two copies have also drifted apart in form. Case 0 copies the owner's factory into a local `factory` and assigns it to `result` only when it is non-null. It then assigns the fragment's factory through another local, `defaultFactory`. The default arm assigns straight to `result2` and then tests it for null. These shapes are equivalent, but the difference makes a reader stop and check that, and it invites a later change to land in only one arm. The duplication is the real weakness here, not any single branch.

My plan is to give the class one private resolution path and make `a()` return its result for every `kind`. I am splitting it into three small pieces. `ownerStore()` reads the lazy value with both casts. `ownerFactory(w0_2)` returns the owner's own factory, or null when the owner does not implement the interface. `resolveFactory()` combines the two and applies the fallback to the fragment. Keeping the owner lookup separate from the fallback keeps each piece short, and the rule is stated once where it can be read at a glance.

I am deliberately not keeping the switch with both arms calling the helper. A switch whose arms all do the same thing reads as if `kind` mattered. The header comment and the current behaviour both say it does not. So `a()` becomes a single return with a short comment saying `kind` is not consulted. I also considered deleting `kind` altogether, but the constructor takes it and other code probably builds this provider with particular values. The field and constructor stay exactly as they are, and I only add a comment on the field saying it does not change the factory.

Behaviour has to stay identical, including failures. The cast to `w0_2` stays inside `ownerStore()`, so a value of another type still throws `ClassCastException` at the same step. The order of calls stays the same: the lazy value is read first, the owner is asked for its factory only if it implements the interface, and the fragment is asked only when the owner gave nothing. `instanceof` is false for null, so a null owner still goes to the fragment, as the old inline comment noted. A null factory from an owner that does implement the interface also still counts as missing. The fragment's factory is returned unchanged, even if it is null, as both arms do today.

Two examples. First, the lazy value implements `HasDefaultViewModelProviderFactory` and returns a factory F. Today case 0 puts F in `result` and the default arm puts F in `result2`, so either way F is returned and the fragment is never asked. Under the new lines `ownerFactory` returns F, `resolveFactory` sees a non-null value and returns F, again without touching the fragment. Second, the lazy value is a `w0_2` that does not implement the interface, and the fragment's factory is G. Today both arms leave their result null and return G. Under the new lines `ownerFactory` returns null, the fallback runs, and G is returned, for `kind` 0, 1 or any other value.

Comments need updating to stay true. The header's sentence about "Both switch arms" no longer describes the code, so it will say that every kind goes through one shared path. The explanatory comments inside case 0, about `instanceof` and null, move to the doc comment on `ownerFactory`, since that is where the check now lives.

No new imports are needed. `HasDefaultViewModelProviderFactory`, `ViewModelProvider` and `w0_2` are already imported, and the new methods are private, so nothing visible to other classes changes. `a()` keeps its signature and its `(Object)` cast on the return.

A test should cover the owner that supplies a factory, the owner that implements the interface but returns null, the owner that does not implement it, and a null owner. It should check each case for `kind` 0, 1 and some other value, and assert the same factory comes back in all three. It should also verify the fragment's factory is requested only in the fallback cases. A final case should check that a lazy value that is not a `w0_2` still throws `ClassCastException` from `a()`.

@@ -1,9 +1,8 @@
 /*
  * Picks the ViewModelProvider.Factory for the ID photo editor fragment's view model. It reads the
  * object held by viewModelLazy and uses that object's own default factory when it implements
- * HasDefaultViewModelProviderFactory; otherwise it uses the fragment's default factory. Both
- * switch arms follow these steps and give the same result, so kind does not change what is
- * returned.
+ * HasDefaultViewModelProviderFactory; otherwise it uses the fragment's default factory. Every
+ * kind goes through one shared resolution path, so kind does not change what is returned.
  */
 package app.idphoto3;
 
@@ -14,6 +13,7 @@
 import com.fenvaro.photos.id.fragment.IDPhotoEditorFragment;
 
 public final class EditorViewModelFactoryProvider extends bb.k_2 implements ab.a_2 {
+    /* Kept for callers that pass it; it does not change the factory that is returned. */
     public final int kind;
     public final IDPhotoEditorFragment fragment;
     public final Object viewModelLazy;
@@ -25,55 +25,41 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /*
+     * Reads the object held by viewModelLazy. The cast to w0_2 stays here so that an unexpected
+     * value fails at the same step as before.
+     */
+    private w0_2 ownerStore() {
+        return (w0_2) ((Ma.f_2) viewModelLazy).getValue();
+    }
+
+    /*
+     * Returns the owner's own default factory, or null when there is none. instanceof is false
+     * both for a value without the interface and for null, so either case gives null here, and
+     * so does an owner that hands back a null factory.
+     */
+    private static ViewModelProvider.Factory ownerFactory(w0_2 store) {
+        if (!(store instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelProviderFactory();
+    }
+
+    /*
+     * The single resolution path: the owner's factory when it has one, otherwise the fragment's
+     * default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelProvider.Factory result = ownerFactory(ownerStore());
+        if (result == null) {
+            result = fragment.getDefaultViewModelProviderFactory();
+        }
+        return result;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                w0_2 store = (w0_2) ((Ma.f_2) viewModelLazy).getValue();
-                ViewModelProvider.Factory result = null;
-
-                // instanceof is false both for a value without the interface and for null, so
-                // either case skips to the fragment's factory below.
-                HasDefaultViewModelProviderFactory scope = store instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) store : null;
-
-                if (scope != null) {
-
-                    ViewModelProvider.Factory factory = scope.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        result = factory;
-                    }
-                }
-
-                // A null factory from that object also counts as missing. For example, an object
-                // that is not a HasDefaultViewModelProviderFactory leaves result null here, and
-                // the fragment's factory is returned.
-                if (result == null) {
-                    ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                    result = defaultFactory;
-                }
-
-                return (Object) result;
-
-            case 1:
-                /* fall through */
-            default:
-                w0_2 store2 = (w0_2) ((Ma.f_2) viewModelLazy).getValue();
-                ViewModelProvider.Factory result2 = null;
-
-                HasDefaultViewModelProviderFactory scope2 = store2 instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) store2 : null;
-
-                if (scope2 != null) {
-                    result2 = scope2.getDefaultViewModelProviderFactory();
-                }
-
-
-                if (result2 == null) {
-                    result2 = fragment.getDefaultViewModelProviderFactory();
-                }
-
-                return (Object) result2;
-        }
+        // Every kind resolves the factory the same way, so kind is not consulted here.
+        return (Object) resolveFactory();
     }
 }
